While someone types in the search box, the hint rows show their text in one uniform style. Nothing tells the user which part of a hint corresponds to what they typed, so a longer list is slow to scan. The typed text should stand out in bold inside each hint, ignoring case. If the whole phrase does not occur, its separate words should stand out instead, and a match at the start of a word should win over one inside a word. Hints without a match, and all hints for a blank query, stay plain. Which hints appear must not change.

The adapter receives the typed text in setText, hands it to HintsManager.INSTANCE.getHints and then forgets it. By the time a row is bound, only the hint is available, and hintText.setText(hint.getText()) puts the bare string into the view. So the row cannot relate its text to the query. The adapter is the one place that sees both the query and the rows, so the feature belongs here.

The first thing I need is memory. I add a query field that setText fills with the trimmed text, and the constructor sets it to an empty string, which fits the existing comment that rows start from the hints for an empty query. The call to getHints keeps receiving the untrimmed text, because trimming there could alter which hints come back, and the selection of hints is not what this work is about.

The search activity builds this adapter with itself as listener and calls setText with an initial text and again with later text. Those calls keep their shape and need nothing new. The empty search view has its own inner class of the same name, so it is not affected by anything I do here.

For the emphasis itself I use a SpannableString with a bold StyleSpan. Both belong to the platform, and the text view accepts any CharSequence. I prefer this to building HTML from the hint, since an album title with an ampersand or an angle bracket would then need escaping. Bold also avoids choosing a colour that would have to work against whatever background the row layout has. If the layout already makes the text bold, the emphasis would be lost, so that still has to be checked.

The comparison must ignore case, because people type in lower case and hints are probably capitalised. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, character by character, so the index it confirms is valid for the span directly, and the end is simply the start plus the length of the term.

I do not know the matching rule in HintsManager from here, and the adapter should not depend on it. It may well match on a phrase, on single words or on something else. So I look for the whole trimmed query first, and only if that is absent do I try each word by itself. If no word occurs either, the row gets its text without any span, which looks as it does today.

Short queries deserve care. Emphasising every occurrence of a single letter would speckle the row, so each term gets at most one span. Among the occurrences I take the first one that begins a word, meaning it sits at index 0 or follows a character that is neither a letter nor a digit. Only if there is none do I fall back to the first occurrence inside a word. That matches how people read a list of suggestions.

Take the hint text "New York" with setText("york"). Under the present lines the view receives the plain string and all eight characters look alike. Under the new lines the query is "york", the comparison fails at 0 to 3 and succeeds at 4, where the preceding character is a space, so characters 4 up to 8 become bold. With setText("york new") the phrase is not found, so "york" is marked at 4 to 8 and "new" at 0 to 3.

Take "Japan and Korea" with setText("an"). Today the row is again uniform. With the new code the first occurrence is at index 3, inside "Japan", and it is only remembered as a fallback. The scan goes on and finds index 6, right after a space, so the word "and" gets its first two letters in bold. If the hint were just "Japan", the remembered index 3 would be used.

Blank input needs a definite answer. After trimming, a query of spaces is empty, and I return the hint's own string untouched before any splitting happens. The same early return serves the initial state. For other queries the trimmed text has no whitespace at its edges that the split pattern would recognise, so splitting yields no empty words, and the search never has to handle a term of length zero. A term longer than the hint makes the loop bound negative, so the result is simply no match.

Two words of a query can land on the same characters, for example "new" and "newer" on a hint that contains "newer". The two bold spans then overlap, which renders as plain bold over the union, so I see no reason to merge ranges. The exclusive flag on the span is only a formality, because the text in a row is not edited afterwards.

Refreshing stays a full notifyDataSetChanged. A finer comparison of old and new lists might look tempting, but it would be wrong with this feature unless it also considered the query: a hint that survives from one keystroke to the next keeps its text yet needs a different bold part. Going from "n" to "ne" must rebind that row even though the list may be identical. I extend the comment there so nobody narrows the refresh without noticing this.

The public setList replaces the hints without a query, and its documentation already says the caller must trigger the refresh. I leave the query alone in that case, so rows set that way are still marked by the text last given to setText. Clearing it would be a surprise for a caller that filters the list further while the user types. The behaviour goes into the comment. The hint objects are never changed, since the styled text is a new object made for the view, so a tap can still forward the hint's text as it is.

Tests should pin down the spans on the bound text view. I would cover a match in another case, a phrase found whole as one span, a reversed phrase giving two spans, the preference for a word start over an earlier inner match, the fallback to an inner match, and no spans for a blank query or a hint without a match. A further case should call setText twice with queries that return the same hint and check that the bold range follows the second one. Each case should also assert that the characters shown equal the hint's text.

@@ -1,11 +1,16 @@
 /*
  * Shows search hints in a RecyclerView, each row inflated from item_hint with a text and an icon.
  * The list comes from HintsManager.getHints, first for an empty query and again on each setText
- * call, which then redraws every row. A tap logs the hint through SearchAnalytics and forwards it
- * to the listener: album hints as their album, every other hint as its text.
+ * call, which then redraws every row. The part of a hint that matches the text last given to
+ * setText is shown in bold. A tap logs the hint through SearchAnalytics and forwards it to the
+ * listener: album hints as their album, every other hint as its text.
  */
 package com.quarera.android.googlephotos.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 public final class HintsAdapter extends RecyclerView.Adapter<HintsAdapter.ViewHolder> {
     private List<? extends Hint> list;
+    // The text last given to setText, trimmed; it decides which part of each row is bold.
+    private String query;
     private final OnHintSelectedListener listener;
 
 
@@ -31,6 +38,7 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
         // Rows start from the hints for an empty query, before any setText call.
+        this.query = "";
         this.list = HintsManager.INSTANCE.getHints("");
     }
 
@@ -53,6 +61,7 @@
 
     /**
      * Unlike setText, this does not notify the RecyclerView, so the caller must trigger a refresh.
+     * The rows keep being emphasized by the text last given to setText.
      */
     public final void setList(List<? extends Hint> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
@@ -61,8 +70,12 @@
 
     public final void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        // Only the emphasis uses the trimmed text; the hints are still looked up by the text as
+        // typed.
+        this.query = text.trim();
         this.list = HintsManager.INSTANCE.getHints(text);
-        // The whole list may change, so every row is rebound.
+        // The whole list may change, and a hint that stays needs a new bold part, so every row is
+        // rebound.
         this.notifyDataSetChanged();
     }
 
@@ -71,7 +84,7 @@
         Hint hint = this.list.get(position);
         TextView hintText = holder.getView().findViewById(R.id.hintText);
         Intrinsics.checkExpressionValueIsNotNull(hintText, "holder.itemView.hintText");
-        hintText.setText(hint.getText());
+        hintText.setText(this.emphasizeQuery(hint.getText()));
         // The click listener is set on each bind, replacing the one left from the row's previous
         // hint when the view is recycled.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,56 @@
         } else {
             ((ImageView)holder.getView().findViewById(R.id.hintIcon)).setImageResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Returns the text with the current query in bold. If the query does not occur as a whole, each
+     * of its words is looked up separately. Without a query the text is returned as it is.
+     */
+    private CharSequence emphasizeQuery(String text) {
+        if (this.query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (!emphasizeTerm(styled, text, this.query)) {
+            for (String word : this.query.split("\\s+")) {
+                emphasizeTerm(styled, text, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Makes one occurrence of the term bold and returns whether there was one.
+     */
+    private static boolean emphasizeTerm(SpannableString styled, String text, String term) {
+        int start = findTerm(text, term);
+        if (start < 0) {
+            return false;
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Finds the term ignoring case. The first occurrence at the start of a word wins; otherwise it
+     * is the first occurrence inside a word, or -1 if there is none.
+     */
+    private static int findTerm(String text, String term) {
+        int insideWord = -1;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            // Compared in place, because lowercasing the strings could shift the indexes.
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
